The feed tests take the live market table down only on their last line. If any earlier check fails, the table is never paused or stopped. The same happens if the wait for rows inside the shared helper gives up before the controller is returned. The table posts its own work on the main looper, so a leaked, still-resumed table can run into later tests and make their failures confusing. The table should be paused and stopped after every feed test, pass or fail, and the file's description of the lifecycle handling should say so.

Today `feed` builds `XinHuaMarketActivity` through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It then waits with `ListScreensTest.rows` until the list holds the expected rows, and only after that returns the controller. Each test ends with `table.pause().stop();`, and that is the only place where the table leaves the resumed state. The header comment says the same thing: the controller is returned "so each test can pause and stop the table at its end".

This teardown only runs on the happy path. Take the first test. If `assertEquals(Color.RED, colour(list, 0))` fails, the thrown `AssertionError` skips everything after it, including `table.pause().stop()`. The activity stays resumed. The comment before `idleFor(Duration.ofMillis(100))` says the table posts work to the main looper, so work belonging to a table that is still live can go on running when later tests idle the looper. Those later tests can then fail for reasons that have nothing to do with them.

There is a second, quieter gap inside `feed` itself. The controller only reaches the test through the `return`. If the row wait fails because the table never fills, the controller is lost before the test holds it. Even a test that wrapped its own body in try/finally could not take that table down. So the fix has to live where the controller is created, not in the individual tests.

The body of each test suggests try/finally as the obvious alternative. I reject it for two reasons. It would not cover the failure inside `feed`. It would also reindent both test bodies for no gain in clarity. A field on the test class does cover both cases. `feed` stores the controller in it straight after `setup()`, before the row wait. An `@After` method then pauses and stops whatever the field holds and clears it. JUnit runs `@After` methods whether the test passed or threw, so teardown no longer depends on the test reaching its last line. JUnit runs a subclass's `@After` before the base class's, so the table is probably down before anything in `AppTestBase` cleans up. That still has to be checked against the base class, but it is the order I want either way.

I keep the teardown to exactly what the tests do today, `pause().stop()`, and do not add `destroy()`. Changing how far the table is taken down is a separate question from making sure it always happens. Adding destroy could bring in lifecycle behaviour that these tests have never exercised. The two explicit `table.pause().stop()` calls at the ends of the tests go away. If they stayed, the `@After` method would pause an already stopped activity a second time, which Robolectric's controller may reject. The tests still keep their local `table` variable, because they read the activity through `table.get()`.

Edge cases. If `setup()` itself throws, the field stays null, and the `@After` method has to skip the teardown rather than throw a `NullPointerException`. That exception would hide the real failure, so the method checks for null first. The field is cleared after teardown, so a test in this class that never calls `feed` does not touch a controller left over from an earlier test. JUnit creates a fresh test instance per method anyway, so the clearing is mostly for clarity. Only one table is open per test today. If a test ever opened two feeds, the field would hold only the second, and I say so in the field's comment rather than build a list nobody needs.

Comments need care too. The file header currently promises that each test pauses and stops the table at its end, which would become false, so it is reworded. The comment on the `setup()` call in `feed` says the controller "stays at hand for later lifecycle calls". It now also has to say that the controller is kept before the wait, so that a failed wait still leaves it to be taken down. The comment in the first test, "Pause and stop take the table down through its lifecycle before the test ends", goes away together with the call it describes. Its meaning moves to the `@After` method.

Two examples. First, suppose the second test's `assertEquals("-0.34%", change.getText())` fails. Under the present lines the error leaves the method with the table still resumed, and `table.pause().stop()` at the end never runs. Under the new lines the same error leaves the method, then the `@After` method finds the controller in the field, calls `pause().stop()`, and sets the field to null. The test still fails with the same message. Second, suppose the rows wait in `feed` gives up for the first feed with 3 rows expected. Today the controller is never returned and no one can stop that table. With the change, the field was set right after `setup()`, so the table is paused and stopped after the failing test.

None of the checks become weaker. Every assertion stays word for word, the colours, the change text, the header scroll offset of 120 and the chart title and URL all keep their expected values, and the tests still drive the table through the same lifecycle. The only difference is that the pause and stop now happen on every path. The one new import is `org.junit.After`, from the JUnit library the file already uses.

What the suite itself pins down after this is simple. Each passing test still ends with the table paused and stopped, as before. On a failure, a feed table no longer stays resumed into the next test. The class description also matches what the code does.

@@ -2,9 +2,10 @@
  * Tests the market centre's live tables. feed clicks a button on the MarketCentreAty opened from
  * grid cell 0 and checks the type extra of the intent it starts. It then builds
  * XinHuaMarketActivity with that intent through an ActivityController and waits until the list
- * holds the given number of rows. The controller is returned so each test can pause and stop the
- * table at its end. colour reads a row's name colour, which the tests use to tell rises from
- * falls.
+ * holds the given number of rows. The controller is kept as soon as the table is built and is
+ * returned to the test; after every test, whether it passed or failed, the table is paused and
+ * stopped, so no live table outlasts its test. colour reads a row's name colour, which the tests
+ * use to tell rises from falls.
  */
 package com.meldavan.hu.financialtrader;
 
@@ -28,11 +29,27 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MarketTest extends AppTestBase {
+
+	/** The table opened by feed in the running test, or null; only the latest one is kept. */
+	private ActivityController<XinHuaMarketActivity> open;
+
+	/**
+	 * Pauses and stops the table after every test, also when a check or the wait for rows fails,
+	 * so that its posted work cannot run on into the next test.
+	 */
+	@After
+	public void takeDownTable() {
+		if (open != null) {
+			open.pause().stop();
+			open = null;
+		}
+	}
 
 	/** Opens a feed from the market centre's button and returns its live table, once filled. */
 	private ActivityController<XinHuaMarketActivity> feed(int button, int type, int rows) {
@@ -42,8 +59,10 @@
 		// missing extra fail.
 		assertEquals(type, intent.getIntExtra("type", -1));
 		// setup runs create, start and resume and makes the activity visible, while the controller
-		// stays at hand for later lifecycle calls.
+		// stays at hand for later lifecycle calls. It is kept before the wait for rows, so that a
+		// table which never fills is still taken down after the test.
 		ActivityController<XinHuaMarketActivity> table = Robolectric.buildActivity(XinHuaMarketActivity.class, intent).setup();
+		open = table;
 		ListScreensTest.rows((ListView) table.get().findViewById(R.id.listView1), rows, 0);
 		return table;
 	}
@@ -76,8 +95,6 @@
 		assertEquals("黄金指数", ((TextView) chart.findViewById(R.id.title_name)).getText());
 		assertEquals("http://www.trader-service.example/index.php?m=Apiinfo&a=demoaa&id=2&name=黄金",
 				shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl());
-		// Pause and stop take the table down through its lifecycle before the test ends.
-		table.pause().stop();
 	}
 
 	@Test
@@ -90,6 +107,5 @@
 		// row rises, shown in red.
 		assertEquals(Color.GREEN, colour(list, 0));
 		assertEquals(Color.RED, colour(list, 1));
-		table.pause().stop();
 	}
 }
